Taking a name off the favourites page can crash the app. It happens when the pager adapter holds no all-names page, and a removal for a name that has already left the list notifies an invalid row. Both cases should be harmless, because unliking is this page's main action.

Two view callbacks on this page assume more than they can rely on. unlikeNameInAll applies !! to allNamesFragment, so it throws a NullPointerException whenever the pager adapter has no reference to that page. FavouritesPagerAdapter starts its favouritesFragment field at null and sets it only where it constructs page 1, and allNamesFragment is probably handled the same way. After the activity is recreated, ViewPager2 restores its pages through the fragment manager without asking the adapter to create them, so the reference can be null even though the user sees a working pager.

removeName has a similar gap. It passes the result of indexOf straight to notifyItemRemoved. With [A, B, C] and B, the index is 1 and the row goes away correctly. If a second removal of B arrives, the list is [A, C], indexOf returns -1, remove changes nothing, and the RecyclerView is still told that row -1 is gone. That notification contradicts the data and can end in an inconsistency exception at the next layout. Two quick unlikes of the same row could probably cause this.

I want unlikeNameInAll to return when there is no page to ask, and removeName to return when the index is -1. The first removal of B still notifies position 1, while the second leaves [A, C] alone and sends no notification. Calling notifyDataSetChanged instead would hide the bad index, but it would also lose the single-row removal. I prefer not to look up the restored page by the tag ViewPager2 gives it, because that tag is an internal detail of the library.

The cost is that a restored all-names page is not reloaded at that moment, so it may show the old mark until it next loads its names. Tests should pin down that a null allNamesFragment causes no exception, that an existing page still gets getAllName, and that removing B twice from [A, B, C] notifies position 1 exactly once.

@@ -106,23 +106,26 @@
 
     /**
      * Finds the pager in the parent's view and asks the all-names page's presenter to reload its
-     * names. This requires that page to exist already.
+     * names. The pager adapter may hold no such page, for example after the pager has been
+     * restored; there is then nothing to ask and the reload is skipped.
      */
     override fun unlikeNameInAll(position: Int) {
         val viewPager =
             (parentFragment as FavouritesPagerFragment).requireView().findViewById<ViewPager2>(
                 R.id.viewPager
             )
-        with((viewPager.adapter as FavouritesPagerAdapter).allNamesFragment!!)
-        {
-           this.presenter.getAllName()
-        }
+        val allNamesFragment =
+            (viewPager.adapter as FavouritesPagerAdapter).allNamesFragment ?: return
+        allNamesFragment.presenter.getAllName()
     }
 
     override fun removeName(name: Name) {
         // The index is read before removal so notifyItemRemoved gets the row's old position. For
         // example, removing B from [A, B, C] notifies position 1.
         val removeIndex = adapter.names.indexOf(name)
+        // A repeated removal finds the name already gone. There is no row to remove then, and
+        // notifying position -1 would put the RecyclerView out of step with the list.
+        if (removeIndex == -1) return
         adapter.names.remove(name)
         adapter.notifyItemRemoved(removeIndex)
     }
